The thermostat screen has two updaters, kinds 0 and 1, that commit a pending set temperature, and they disagree about one value. Kind 0 sends whatever is pending. Kind 1 treats a pending -1 as if nothing were waiting, so that setpoint is neither sent nor cleared, and the user's choice silently goes nowhere until something else picks it up. Both kinds should send any pending setpoint, including -1, as temp_set and then clear it. Only an empty pending value should mean there is nothing to do. All other setpoints must behave as they do today.

Kinds 0 and 1 do the same job. Each reads the Optional held in pendingInfo, sends its content as temp_set through sendSet, and resets pendingInfo to an empty Optional so the value does not go out twice. Neither looks at the argument passed to accept. They are two triggers for one action, so I expect them to give the same result for the same pending value.

They do not. Kind 0 asks isPresent, which is the question that matters. Kind 1 unwraps with orElse(-1) and then compares the number with -1. That folds two different states into one int: an empty Optional and an Optional holding -1 both come out as -1, and the branch does nothing for either. The existing comment even describes this, but describing it does not make it right. The Optional already carries the absent state, so the marker adds nothing and costs one legitimate integer.

Take a pending value of Optional.of(-1). Under the present lines, kind 1 computes num as -1, the test num != -1 is false, and the branch returns without calling sendSet or setValue. Kind 0, given the same pendingInfo, finds the Optional present, sends temp_set with -1 and clears. With the new lines both kinds take the second course: one send of -1, then an empty pendingInfo.

Now take Optional.of(23). Kind 1 today computes 23, passes the test, reads the value again with get, sends 23 and clears. Kind 0 sends 23 and clears as well. After the change each still sends 23 once and clears. An empty Optional gives no send and no reset under either kind, before and after. So -1 under kind 1 is the only input whose outcome moves.

The skipped send is only half of the damage. Because the value also stays in pendingInfo, it can go out later, when kind 0 next runs, at a moment the user does not connect with the choice. The comment beside the reset says that the next up or down step starts again from tempSet once pendingInfo is cleared, so a leftover value probably also becomes the base for the next step. Whether the device's range reaches -1 in its configured unit still has to be checked, but this class is the wrong place to rule a setpoint out by accident.

The smallest repair would be to replace the sentinel test in kind 1 with isPresent and leave the rest alone. That fixes the symptom, but it keeps two hand-written copies of one rule, and it is exactly because there are two copies that they could drift apart. I prefer a single private method, commitPendingTemp, that both branches call. Then the question of what counts as pending is answered in one place and the two kinds cannot disagree again.

Another route is a different marker, such as Integer.MIN_VALUE. No thermostat would ever ask for that, so it would work in practice, but it still translates a clear absent state into a number and back for no gain. Merging the two case labels into one shared branch would also work. I keep them separate because each has its own trigger, and a named method says what the branch does better than a fallthrough does.

Inside the method I keep the order both branches have now: send first, then clear. Clearing first might look tidier, but if sendSet threw, the setpoint would then be gone, whereas today it remains pending. The same reasoning makes me keep the local as a primitive int before calling put, so the node receives the number through the same overload as before and the message for an ordinary setpoint does not change shape.

There is a neighbouring question I am leaving alone. If pendingInfo took a new value between the read and the reset, the reset would discard it. That needs the steps and the commits to run on different threads, or sendSet to feed back into pendingInfo, and neither follows from these lines. It would be a separate change with its own reasoning, and both kinds share that behaviour today, so moving the code into one method neither introduces it nor makes it worse.

Callers need no attention. The activity subscribes with new ThermostatViewUpdater(this, 0) and new ThermostatViewUpdater(this, 1), the latter together with ErrorLogConsumer.PRINT_TRACE, and the constructor and the kind numbers stay as they are. Anything thrown by sendSet still leaves accept in the same way, so the error consumer on kind 1 receives what it receives now. The new method is private, and it carries its own suppression for the unchecked cast to Optional<Integer>, which it inherits from both branches.

The comments need care, because one of them becomes false. The remark that -1 serves as the absent marker has to go with the code it explains. The overview at the top says the two kinds commit the setpoint, and I extend it to state the rule outright: a present value is sent whatever its sign, and only an empty pendingInfo means nothing to send. The remark about the next step starting from tempSet moves along with the reset it belongs to.

A test should run kinds 0 and 1 over the same set of pending values and expect identical results: empty, 23, 0, and -1. For the three present values it should see exactly one temp_set with that number and an empty pendingInfo afterwards, and for the empty case no call to sendSet at all. The -1 case under kind 1 is the one that fails today. Calling accept a second time straight after a commit is worth adding too, since it pins down that a value is not sent twice.

@@ -1,9 +1,11 @@
 /*
  * Applies device-state streams of the KP01C5610 screen to its controls, with kind picking one
  * branch per Consumer. Kinds 0 and 1 commit the setpoint that ThermostatActionHandler builds up in
- * pendingInfo. They send it as temp_set and reset pendingInfo to empty, so the same value is not
- * sent twice. The other kinds ignore that shared state and use the incoming value to set a
- * button's selected or enabled flag, the set-temperature text, or the fan icon's drawable level.
+ * pendingInfo. Both follow one rule: a value that is present, whatever its sign, is sent as
+ * temp_set, and pendingInfo is then reset to empty, so the same value is not sent twice. Only an
+ * empty pendingInfo means that there is nothing to send. The other kinds ignore that shared state
+ * and use the incoming value to set a button's selected or enabled flag, the set-temperature text,
+ * or the fan icon's drawable level.
  */
 package app.thermostat.ui2;
 
@@ -25,32 +27,15 @@
     public final void accept(Object a) {
         switch (kind) {
             case 0: {
-                ActivityDeviceThermostatKP01C5610 activity2 = activity;
-                // The argument is ignored and only pendingInfo decides whether anything is sent,
-                // so an empty Optional makes this a no-op.
-                java.util.Optional<Integer> info = (java.util.Optional<Integer>) activity2.pendingInfo.getValue();
-                if (info.isPresent()) {
-                    int num = info.get();
-                    activity2.sendSet(JsonUtils.newObjectNode().put("temp_set", num));
-                    // After clearing, the next up or down step in ThermostatActionHandler starts
-                    // again from tempSet.
-                    activity2.pendingInfo.setValue(Optional.empty());
-                }
+                // The argument is ignored and only pendingInfo decides whether anything is sent.
+                commitPendingTemp();
                 return;
             }
 
             case 1: {
-                ActivityDeviceThermostatKP01C5610 activity2 = activity;
-                Optional<Integer> targetTemp = (Optional<Integer>) activity2.pendingInfo.getValue();
-                // -1 serves as the absent marker here, so a pending value of exactly -1 is never
-                // sent and stays in pendingInfo. Example: a pending 23 sends temp_set 23 and
-                // clears; an empty Optional yields -1 and does nothing.
-                int num = (int) targetTemp.orElse(-1);
-                if (num != -1) {
-                    num = (Integer) (targetTemp.get());
-                    activity2.sendSet(JsonUtils.newObjectNode().put("temp_set", num));
-                    activity2.pendingInfo.setValue(Optional.empty());
-                }
+                // Same commit as kind 0, only subscribed to another trigger. The argument is
+                // ignored here too.
+                commitPendingTemp();
                 return;
             }
 
@@ -107,6 +92,27 @@
         }
     }
 
+    /**
+     * Sends the pending setpoint as temp_set and clears it. Does nothing if none is pending.
+     * Shared by kinds 0 and 1, so that both agree on what counts as pending.
+     */
+    @SuppressWarnings("unchecked")
+    private void commitPendingTemp() {
+        Optional<Integer> pending = (Optional<Integer>) activity.pendingInfo.getValue();
+        // Presence alone decides. No number may stand for "absent", because every int, -1
+        // included, can be a setpoint. Example: a pending 23 sends temp_set 23 and clears, a
+        // pending -1 sends temp_set -1 and clears, and an empty Optional does nothing.
+        if (!pending.isPresent()) {
+            return;
+        }
+        int num = pending.get();
+        // Send before clearing, so that the setpoint stays pending if sendSet throws.
+        activity.sendSet(JsonUtils.newObjectNode().put("temp_set", num));
+        // After clearing, the next up or down step in ThermostatActionHandler starts again from
+        // tempSet.
+        activity.pendingInfo.setValue(Optional.empty());
+    }
+
     public ThermostatViewUpdater(ActivityDeviceThermostatKP01C5610 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
